When the last page has loaded, the footer under the final card shows the "no more data" text, but tapping it does nothing. Someone who has paged through a long list of poster cards has to swipe all the way back by hand. Tapping that end-of-data footer should take the user back to the first card. Host screens should be able to trigger the same jump themselves, for example from a toolbar action.

The footer message view is registered as a click target in the constructor. In onClick, the R.id.more branch only reacts when loadState is 3, where it retries through onLoadMore, and in every other state it returns silently. State 2 is what onData sets when the loader reports no more pages, and what onEmpty sets when cards already exist. updateStatusViews shows the message with the no-data text in that state, but only while atEnd is true and at least one card exists. So whenever that text is visible, the user is on or near the last card of a non-empty list, and a tap on it currently does nothing.

I want the tap in state 2 to jump back to the first card. I also want the same behaviour available to callers as a public method, so the footer and the host share one code path. The method returns false when there is nothing to do: no pager, no cards, or currentIndex already at 0. Otherwise it calls pager.setCurrentItem(0, smooth). I considered always animating, but ViewPager2 would then page through every card in between, which looks poor on long lists. I considered never animating, but on short lists a smooth scroll gives a useful sense of direction. So the jump is animated only when currentIndex is 5 or less and is instant beyond that.

No extra state bookkeeping is needed. setCurrentItem triggers onPageSelected, which already stores the new currentIndex, recomputes atEnd as position >= count - 1 and redraws the footer. Moving to position 0 with more than one card clears atEnd and hides the footer. With exactly one card, currentIndex is 0, so the method returns false and nothing changes. The retry path for state 3 stays exactly as it is, and the click filter in front of the branch still drops rapid taps. The constructor comment saying onClick only acts on the footer in state 3 becomes false, so I update it to mention the new case.

Example: ten cards loaded, the loader reported no more pages, and the pager is on card 9, so loadState is 2 and the footer shows the no-data text. Today a tap does nothing. With the new lines, scrollToFirst sees currentIndex 9, which is above 5, and calls setCurrentItem(0, false). onPageSelected(0) then sets currentIndex to 0 and atEnd to false, and the footer hides. With four cards and the pager on card 3, the same tap scrolls smoothly to card 0. A tap while loadState is 3 still calls onLoadMore as before.

A test should pin down four cases. A footer tap in state 2 moves the pager to 0. A tap in state 3 still triggers a load and does not move the pager. scrollToFirst returns false with an empty adapter or when already on the first card. The smooth flag changes at the index-5 boundary.

@@ -123,8 +123,8 @@
             child.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
 
-        // The footer message doubles as a retry button; onClick only acts on it when loadState is
-        // 3.
+        // The footer message doubles as a retry button when loadState is 3 and as a jump back to
+        // the first card when loadState is 2; onClick ignores it in other states.
         messageView.setOnClickListener(this);
 
         int[] ids = new int[]{R.id.id_btn_download, R.id.id_btn_edit, R.id.id_btn_share};
@@ -439,6 +439,19 @@
         loadMoreHelper.resetLoading();
     }
 
+    /**
+     * Moves the pager back to the first card. Jumps of up to 5 cards are animated; from further
+     * away the pager jumps directly so it does not page through every card in between.
+     * onPageSelected then updates currentIndex and atEnd. Returns false when there is no card or
+     * the pager is already on the first one.
+     */
+    public boolean scrollToFirst() {
+        if (pager == null || adapter.getItemCount() < 1 || currentIndex <= 0)
+            return false;
+        pager.setCurrentItem(0, currentIndex <= 5);
+        return true;
+    }
+
     @Override
     public void onLoadMore() {
         setLoadState(1);
@@ -452,6 +465,9 @@
         if (R.id.more == v.getId()) {
             if (this.loadState == 3) {
                 onLoadMore();
+            } else if (this.loadState == 2) {
+                // At the end of the data the footer takes the user back to the first card.
+                scrollToFirst();
             }
             return;
         }
